When a user taps a floating ad and its landing page opens, the float stays where it is, and only a tap on the close control takes it away. Whoever sets up the float should be able to ask for it to go away once the landing page opens, without that counting as a user close. Floats that do not ask for this must behave as they do today.

With type 0 the handler ends by calling `AdEventHelper.openLanding` when `floatAd.getLanding()` is not empty, then returns. Nothing in that path touches `FloatAdManager`. The sequence that takes the float away, meaning `show` with the manager's index and false, hiding `floatView` and then `release`, is written inline in the default branch, so only a close click reaches it. Someone who has already opened the ad therefore still has to dismiss it by hand.

I want this to be a choice made at construction, next to the type. `FloatAdManager` already builds the listener with three arguments, using 0 for one view and 1 for another, so that constructor has to stay and mean what it means now. It will delegate with `dismissOnOpen` set to false. I considered a third type value, but every non-zero type currently lands in the default branch and acts as a close, so giving 2 a new meaning would change what an existing value does. A boolean on a wider constructor avoids that.

The dismissal sequence moves into a private `dismissFloat` method that both branches call, with the steps in the same order and the same null check on `floatView`. The close tracking stays in the default branch, ahead of the call. That matters because an open that also dismisses is not a user close, and reporting it as one would skew the close figures. The dismissal goes after `openLanding`, so the page is requested before the manager is released. `release` probably has no effect on a page that is already opening, since only the landing string is passed along, but that should be checked in the manager.

The edge case is an ad with no landing page. If the float vanished there, the tap would appear to do nothing except destroy the ad, so I keep the dismissal inside the landing check. Take type 0 with landing "https://example.com/a": today the page opens and the float stays; with the option on, the page opens, then the float is hidden and the manager released; with it off, the result is the same as today. With an empty landing, nothing opens and the float stays, whatever the option says. For type 1 the option has no effect, because the default branch always dismisses.

Tests should pin down those combinations: the three-argument constructor leaves `dismissOnOpen` false and the float in place after an open; the option with a landing page opens first and dismisses second, without firing a close URL; the option without a landing page leaves the manager alone; and a close click still calls `show`, hides the view when there is one, and releases even when `floatView` is null. No caller asks for the new behaviour yet, so turning it on for a given float remains a separate decision in the code that builds the listener.

@@ -19,12 +19,22 @@
     public final int type;
     public final FloatAd.FloatIconAssert iconAssert;
     public final FloatAd floatAd;
+    public final boolean dismissOnOpen;
 
     public FloatAdClickListener(FloatAd.FloatIconAssert var1, FloatAd var2, int var3) {
+        this(var1, var2, var3, false);
+    }
+
+    /*
+     * When var4 is true, an open click also takes the float away once the landing page has been
+     * opened. It has no effect on a close click, which always does so.
+     */
+    public FloatAdClickListener(FloatAd.FloatIconAssert var1, FloatAd var2, int var3, boolean var4) {
         super();
         this.type = var3;
         this.iconAssert = var1;
         this.floatAd = var2;
+        this.dismissOnOpen = var4;
     }
 
     public final void onClick(View var1) {
@@ -42,6 +52,10 @@
 
                 if (!TextUtils.isEmpty(this.floatAd.getLanding())) {
                     AdEventHelper.openLanding((String) null, (String) null, this.floatAd.getLanding(), false);
+                    // Not a user close, so the close tracking URLs are not fired here.
+                    if (this.dismissOnOpen) {
+                        dismissFloat();
+                    }
                 }
                 return;
             default:
@@ -52,16 +66,20 @@
                 if (this.floatAd.getTracker() != null && !TextUtils.isEmpty(this.floatAd.getTracker().getClose())) {
                     AdRegistry.getInstance().trackUrls(new String[]{this.floatAd.getTracker().getClose()});
                 }
-                FloatAdManager var4 = FloatAdManager.getInstance();
-                var4.show(var4.index, false);
-                View floatView = var4.floatView;
-                // The manager's float view may be null; it is only hidden when present, and
-                // release runs either way.
-                if (floatView != null) {
-                    floatView.setVisibility(View.GONE);
-                }
-                FloatAdManager.getInstance().release();
+                dismissFloat();
                 return;
         }
     }
+
+    private void dismissFloat() {
+        FloatAdManager manager = FloatAdManager.getInstance();
+        manager.show(manager.index, false);
+        View floatView = manager.floatView;
+        // The manager's float view may be null; it is only hidden when present, and
+        // release runs either way.
+        if (floatView != null) {
+            floatView.setVisibility(View.GONE);
+        }
+        FloatAdManager.getInstance().release();
+    }
 }
